An action running in scoped content is meant to see none of the include attributes of the page rendered around it. It does not see their values, but it still finds their names when it lists the request's attributes. Listing should leave them out too, so that names and values agree.

The wrapper that an action sees returns null from getAttribute for any name starting with "javax.servlet.include.". That hides the include path, query and servlet path of the enclosing page, so Struts and page flow processing do not treat the action as an include. getAttributeNames is not overridden, though, so it passes straight through to the scoped request. Probably those names reach the scoped request from the portal's include, so the enumeration lists them while getAttribute denies they have values.

This breaks the wrapper's own contract. Any code that walks the attribute names and reads each one gets a null for a name it was just given. Code that copies attributes somewhere else may store the nulls, or may trip over them. Code that only tests whether an include attribute is present, by scanning the names, still concludes that the action is being included. The class comment promises "no include attributes" with no caveat about enumeration.

I want one test for "is this an include attribute", used by both getAttribute and a new getAttributeNames override, so the two cannot drift apart. The override collects the names from super.getAttributeNames() that pass the test and returns them with Collections.enumeration. That is the same way getParameterNames builds its result here. It needs ArrayList and List imported. I am not touching setAttribute or removeAttribute. An action that sets an include attribute itself is not the case the comment describes, and changing that would alter behaviour nobody asked about. getAttribute keeps its exact behaviour, including the prefix it checks.

Take a scoped request holding "javax.servlet.include.servlet_path" = "/portal.jsp" and "foo" = "bar". Today the action's getAttributeNames yields both names, and getAttribute on the first returns null. Afterwards it yields only "foo", and getAttribute still returns null for the include name and "bar" for "foo". A test should check that every name the wrapper enumerates has a non-null value through the wrapper, and that non-include attributes keep their order. The enumeration is built from a snapshot of the names, so later attribute changes do not affect one already handed out. That is safer than a live filter over the underlying enumeration.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -371,10 +373,26 @@
         }
 
         public Object getAttribute(String name) {
-            if (name.startsWith("javax.servlet.include.")) {
+            if (isIncludeAttribute(name)) {
                 return null;
             }
             return super.getAttribute(name);
         }
+
+        public Enumeration<String> getAttributeNames() {
+            List<String> names = new ArrayList<String>();
+            Enumeration<String> all = super.getAttributeNames();
+            while (all.hasMoreElements()) {
+                String name = all.nextElement();
+                if (!isIncludeAttribute(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        private static boolean isIncludeAttribute(String name) {
+            return name.startsWith("javax.servlet.include.");
+        }
     }
 }
